When an interface search succeeds, the screen does nothing with the answer: the success callback is empty, so the user gets a popup for a failure but never sees what a successful search returned. Show the response text on this screen once it arrives, laid out so that a JSON body is readable, without altering any of the values in it. A new search should clear the result of the previous one, and closing the screen must not leave anything open behind it. An empty response should continue to show nothing, and error handling stays as it is.

The gap is in `onSuccess`. It receives `response: String?` and its body is empty, so the text is dropped as soon as it arrives. The callback directly above it, `onError`, calls `ErrorMessagePop`, so a failed search is visible while a successful one leaves no trace. For a screen whose purpose is searching interface data, that means the request is made and its result is lost.

The first decision is where to show the text. The activity inflates `R.layout.activity_search_intteface`, but I have no confirmed view in that layout that is meant to hold the result, and guessing an id would be fragile. Adding a view on top with `addContentView` could cover whatever the layout already contains. A platform `AlertDialog` needs nothing from the layout, scrolls a long message by itself, and fits a screen that already reports through a loading dialog and an error popup. I use `android.app.AlertDialog` because it works whatever base class `MvpActivity` extends, and `android.R.string.ok` saves me from adding a string resource.

The second decision is how to format the text. The response is probably JSON on a single line, which is hard to read in a dialog. The obvious tool is `org.json`: parse the text and call `toString(2)`. I reject that because it rewrites the content. On Android it turns `2.50` into `2.5` and escapes every slash, so a URL comes out with backslashes in it. Someone inspecting an interface response needs to see the values that were really sent. I therefore write a small indenter that only changes whitespace outside string literals and copies every other character as it stands.

Take the response `{"code":"0","price":2.50}`. Under the present lines `onSuccess` returns without doing anything and the user sees nothing. Under the new lines the dialog shows an opening brace, then `"code": "0",` and `"price": 2.50` on lines of their own with two spaces of indentation, then the closing brace. The price keeps its trailing zero because no number is ever parsed.

String literals need care, because a comma or brace inside a value must not break the line. The indenter keeps an `inString` flag, and an `escaped` flag so that a quote after a backslash does not end the string early. For `{"msg":"a,\"b\""}` the whole value stays on one line, and the comma and both escaped quotes are copied unchanged. Whitespace inside strings is also kept; only whitespace between tokens is dropped, so a body that arrives already indented does not get indented twice.

Not every response has to be JSON. `indentResponse` only acts when the trimmed text starts with a brace or square bracket and ends with the matching one, and returns anything else as it is. Plain text such as `[WARN] no data` therefore keeps its spaces. Unbalanced brackets must not crash the screen either: `repeat` throws for a negative count, so `depth` is never allowed to fall below zero. One cosmetic flaw remains, which is that an empty array is printed as two brackets with a whitespace-only line between them. I accept that rather than add lookahead to the loop.

A null, empty or blank response returns early, so nothing is shown in that case, just as now. I considered a message saying that there is no result, but that needs new wording and probably a string resource, and the task asks for the empty case to stay as it is.

The dialog's lifetime needs handling in three places, which is why I keep it in a `resultDialog` field. `initData` dismisses it, so an old result is not left on display while a new search runs. `showResponse` dismisses any earlier dialog before opening another, so two responses in a row do not stack. `onDestroy` dismisses it as well, because a dialog that is still open when its activity is destroyed leaks the window. If two searches overlap, the response that arrives last is the one on display; the callback carries nothing that ties a response to its search, so I cannot do better here.

Threading is the other risk. The header comment says that the request starts on a new thread, and `onSuccess` does not say which thread it runs on. The presenter probably switches to the main thread, but that still has to be checked, so I go through `runOnUiThread`, which runs the block immediately when it is already on the main thread. A response may also arrive while the activity is closing, and showing a dialog then can throw, so `showResponse` first checks `isFinishing` and `isDestroyed`. The indentation itself is done before the switch, on the callback's thread.

Tests should pin down the indenter first: the two JSON inputs above, a plain text input that comes back unchanged, and a body with a surplus closing bracket that must not throw. On the activity, a test should check that a blank response opens no dialog, that a second response replaces the first, and that a response after destruction shows nothing. A very long response is worth trying by hand, because the whole text goes into a single dialog message and laying it out could be slow.

@@ -2,11 +2,12 @@
  * Loads interface-search data through DataPresenter once a sticky InterFaceSearchEventBus event
  * arrives. The activity registers with the default EventBus in onCreate. The subscriber stores the
  * event and calls initView, which calls initData to start the request on a new thread. The
- * presenter reports back through the DataView callbacks, which show or hide a loading dialog or
- * show an error popup.
+ * presenter reports back through the DataView callbacks, which show or hide a loading dialog,
+ * show the response in a dialog, or show an error popup.
  */
 package com.zenvania.pricetag.ui.interfaceLog.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.zenvania.app.base.http.exception.ApiException
@@ -24,6 +25,9 @@
 
 class InterFaceLogSearchActivity : MvpActivity<DataPresenter>(), DataView {
     private var eventBus: InterFaceSearchEventBus = InterFaceSearchEventBus()
+    // Shows the latest response; null until the first one arrives.
+    private var resultDialog: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_intteface)
@@ -47,6 +51,8 @@
     }
 
     fun initData() {
+        // The result of the previous search must not stay on display during the new one.
+        resultDialog?.dismiss()
         val hashMap = Tool.getHashMap(mActivity)
         // The request parameters are built on the calling thread, and only the presenter call runs
         // on the new thread. The endpoint is the Market base joined with the interface-search
@@ -61,6 +67,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that outlives its activity leaks the window.
+        resultDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         // Unregistering stops further events, and disposing the presenter's subscription, when one
         // exists, ends a request still in flight.
@@ -78,6 +86,75 @@
     }
 
     override fun onSuccess(response: String?) {
+        val text = response?.trim() ?: ""
+        if (text.isEmpty()) {
+            return
+        }
+        val message = indentResponse(text)
+        runOnUiThread { showResponse(message) }
+    }
+
+    private fun showResponse(message: String) {
+        // The response can arrive while the activity is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        resultDialog?.dismiss()
+        resultDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Indents a JSON body by changing only the whitespace outside string literals, so every value
+     * reads exactly as it was sent. Any other text is returned unchanged.
+     */
+    private fun indentResponse(text: String): String {
+        val isObject = text.startsWith("{") && text.endsWith("}")
+        val isArray = text.startsWith("[") && text.endsWith("]")
+        if (!isObject && !isArray) {
+            return text
+        }
+        val result = StringBuilder()
+        var depth = 0
+        var inString = false
+        var escaped = false
+        fun newLine() {
+            result.append('\n').append("  ".repeat(depth))
+        }
+        for (c in text) {
+            if (inString) {
+                result.append(c)
+                inString = escaped || c != '"'
+                escaped = !escaped && c == '\\'
+                continue
+            }
+            when (c) {
+                '{', '[' -> {
+                    result.append(c)
+                    depth++
+                    newLine()
+                }
+                '}', ']' -> {
+                    // Unbalanced brackets must not make the depth negative.
+                    depth = maxOf(depth - 1, 0)
+                    newLine()
+                    result.append(c)
+                }
+                ',' -> {
+                    result.append(c)
+                    newLine()
+                }
+                ':' -> result.append(": ")
+                ' ', '\t', '\r', '\n' -> Unit
+                else -> {
+                    inString = c == '"'
+                    result.append(c)
+                }
+            }
+        }
+        return result.toString()
     }
 
     override fun createPresenter(): DataPresenter {
